The Quran data class only holds raw tables: names, verse counts per sura and the first verse of each juz. Every screen that needs more has to work it out by itself. That includes a verse's position in the whole text, which sura an overall verse number belongs to, and which juz a verse falls in. This is easy to get wrong, partly because the juz table uses 1-based suras while everything else is 0-based. The data class should answer these questions directly. Bad sura or verse numbers should be rejected clearly instead of silently producing nonsense.

Right now the class is nothing but four public arrays. `suraNames` and `englishNames` are indexed by 0-based sura. `verseCounts` is indexed the same way and its comment says it sums to 6236. `chapterRanges` gives, for each of the 30 juz, the sura and verse where it starts, with the sura written 1-based. Callers index these arrays directly. The juz list subtracts 1 from `chapterRanges[...][0]` itself, and the index builder loops against `verseCounts[s]`. Nothing in the class relates one table to another.

So any question that crosses tables has to be answered by hand wherever it comes up. Finding which juz a verse sits in means comparing it against thirty start points, and those points use a different sura base from the rest of the program. Turning a sura and verse into one running number means summing `verseCounts` up to that sura. Going back from a running number to a sura means walking the same sums. The index screen takes `verseCounts` as a whole array and probably does some of this summing on its own. Each copy of that logic is another place for an off-by-one between 0-based and 1-based suras.

I want the class to own these answers. The cheapest foundation is a table of running offsets: `verseOffsets[s]` is the number of verses before sura `s`, and `verseOffsets[114]` is the total. It is filled once in a static block placed right after `verseCounts`, so the counts are already initialised when the loop runs. Declaration order matters here, and keeping the block next to the array it reads makes that obvious. The table stays private. Callers should not depend on its layout, and the existing arrays stay public and unchanged, so every current use keeps compiling and reading the same values.

On top of the offsets I add four small lookups. One returns the total verse count. One turns a 0-based sura index and a 1-based verse into a 1-based overall position. One goes the other way, from an overall position to the 0-based sura holding it. The last gives the 0-based juz for a sura and verse. I keep juz numbering 0-based because the juz list already indexes `chapterRanges` with a 0-based `headerItem.index`. Returning the same base lets the result be used as an index into that table. I update the `chapterRanges` comment to state this, and I extend the class comment to say the class now answers position questions.

For the reverse lookup I considered a linear scan. With 114 suras it would be fine, but a binary search over `verseOffsets` is just as short. It finds the largest `s` with `verseOffsets[s] < number`. I use the upper-midpoint form `(lo + hi + 1) / 2` with `lo = mid` so the loop always narrows. For the juz lookup a linear walk over thirty entries is clearer than a search. It converts each juz start through the same position function, so the 1-based sura in `chapterRanges` gets its `- 1` in exactly one place. Everything sticks to plain loops, arrays and `IllegalArgumentException`. The surrounding code uses `Vector.elementAt` and a drawing helper, which suggests a small device profile, so I avoid anything newer.

Take two examples. Sura index 1, verse 142: today a caller has to add 7 from Al-Fatihah to get 149 itself. After the change the position function returns 7 + 142 = 149. The juz lookup compares 149 against the second juz start `{2, 142}`, which also maps to 149, so it advances to 1. The third start `{2, 253}` maps to 260, which is greater, so it stops and answers juz index 1. For the reverse direction, overall number 7 gives sura 0, because `verseOffsets[1]` is 7 and not less than 7. Number 8 gives sura 1, because 7 < 8.

Bad input gets an explicit answer. A sura index below 0 or past 113, a verse below 1, or a verse beyond that sura's count makes the position function throw `IllegalArgumentException` naming the verse and the 1-based sura. The reverse lookup throws for numbers outside 1 to the total. The juz lookup goes through the position function, so it inherits the same checks. Without these checks, an out-of-range verse would quietly land in a neighbouring sura or juz, which is worse than failing.

A test should pin the boundaries. The total should be 6236, matching the comment on `verseCounts`. Sura 0 verse 1 should be position 1, and sura 113 verse 6 should be 6236. The reverse lookup should map 1 to 0, 7 to 0, 8 to 1 and 6236 to 113, and it should round-trip with the forward function for the first and last verse of every sura. For every `i`, the juz lookup on the start in `chapterRanges[i]` should return `i`, and the verse just before each start (other than the first) should return `i - 1`. Verse 0, verse 287 of sura index 1, sura index 114 and position 6237 should all throw.

The existing tests that compare labels against `QuranData.suraNames[...]` are untouched, since no existing array or its contents changes. Moving the callers that sum `verseCounts` or subtract 1 from `chapterRanges` by hand onto the new lookups can come later. This change only makes the answers available in one place.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed facts of the Quran (Hafs reading): the sura names, the verses of each sura and the first
- * verse of each juz. Index 0 is sura 1.
+ * verse of each juz. Index 0 is sura 1. Also answers where a verse stands in the whole text and in
+ * which juz it falls, so screens need not sum the tables themselves.
  */
 public final class QuranData {
 
@@ -62,7 +63,7 @@
         "Al-Kafirun", "An-Nasr", "Al-Masad", "Al-Ikhlas", "Al-Falaq", "An-Nas"
     };
 
-    /** Verses per sura; 6236 in all. */
+    /** Verses per sura, indexed like the names; 6236 in all. */
     public static final int[] verseCounts = {
         7, 286, 200, 176, 120, 165, 206, 75, 129, 109, 123, 111, 43, 52, 99, 128, 111, 110, 98, 135,
         112, 78, 118, 64, 77, 227, 93, 88, 69, 60, 34, 30, 73, 54, 45, 83, 182, 88, 75, 85,
@@ -72,7 +73,16 @@
         11, 8, 3, 9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6
     };
 
-    /** Where each of the 30 juz starts: {sura (1-based), verse}. */
+    /** Verses before each sura; the last entry is the total. */
+    private static final int[] verseOffsets = new int[verseCounts.length + 1];
+
+    static {
+        for (int i = 0; i < verseCounts.length; i++) {
+            verseOffsets[i + 1] = verseOffsets[i] + verseCounts[i];
+        }
+    }
+
+    /** Where each of the 30 juz starts: {sura (1-based), verse}. Index 0 is the first juz. */
     public static final int[][] chapterRanges = {
         {1, 1}, {2, 142}, {2, 253}, {3, 93}, {4, 24}, {4, 148},
         {5, 82}, {6, 111}, {7, 88}, {8, 41}, {9, 93}, {11, 6},
@@ -80,4 +90,46 @@
         {25, 21}, {27, 56}, {29, 46}, {33, 31}, {36, 28}, {39, 32},
         {41, 47}, {46, 1}, {51, 31}, {58, 1}, {67, 1}, {78, 1}
     };
+
+    /** Number of verses in the whole text. */
+    public static int totalVerses() {
+        return verseOffsets[verseCounts.length];
+    }
+
+    /** Position of a verse in the whole text, from 1; suraIndex is 0-based, verse 1-based. */
+    public static int verseNumber(int suraIndex, int verse) {
+        if (suraIndex < 0 || suraIndex >= verseCounts.length || verse < 1 || verse > verseCounts[suraIndex]) {
+            throw new IllegalArgumentException("No verse " + verse + " in sura " + (suraIndex + 1));
+        }
+        return verseOffsets[suraIndex] + verse;
+    }
+
+    /** 0-based sura holding the verse at this position in the whole text (1 to totalVerses()). */
+    public static int suraAt(int number) {
+        if (number < 1 || number > totalVerses()) {
+            throw new IllegalArgumentException("No verse number " + number);
+        }
+        int lo = 0;
+        int hi = verseCounts.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (verseOffsets[mid] < number) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /** 0-based juz, as an index into chapterRanges, that a verse falls in. */
+    public static int juzOf(int suraIndex, int verse) {
+        int number = verseNumber(suraIndex, verse);
+        int juz = 0;
+        while (juz + 1 < chapterRanges.length
+                && verseNumber(chapterRanges[juz + 1][0] - 1, chapterRanges[juz + 1][1]) <= number) {
+            juz++;
+        }
+        return juz;
+    }
 }
